Circle–polygon contacts get the wrong penetration depth whenever the circle's center has crossed into the polygon. The edge test measures the center's distance to an edge without regard to which side it is on. So a center a quarter unit inside an edge reports the same shallow separation as one a quarter unit outside. When the center is deep inside, the radius is left out of the separation entirely. Separations should count the full overlap on both sides, and contact points should sit on the circle's surface in every case, so the response pushes the circle all the way out.

The circle–polygon routine works in three stages. First it loops over the edges. For each edge whose span contains the projection of the circle's center, it computes a distance and keeps the edge with the smallest `distance - a.radius`. If none qualifies, it tries the vertices. Only if no vertex touches does it check whether the center lies inside the polygon. In that case it falls back to the edge whose supporting line is nearest the center.

The first stage takes the distance as `KRCR.absFloat(u1.cross(edge)) / edge.length()`, which is unsigned. A center 0.25 outside an edge and a center 0.25 inside it give the same `distance` and the same `s`. The sign carries exactly the information needed here. Behind the edge, the circle reaches the radius past the center, plus the distance from the center back to the edge.

Take a square with vertices (0,0), (4,0), (4,4), (0,4), counter-clockwise, and a circle of radius 1 at (2, 0.25). For the bottom edge, `edge` is (4,0) and `u1` is (2, 0.25), so the dot products straddle zero. The distance is |2·0 − 0.25·4| / 4 = 0.25, which gives `s` = −0.75 and normal (0,−1). The other edges are 2 or more away and are skipped. The routine returns separation −0.75 with the contact at (2, 1.25). The circle actually spans y from −0.75 to 1.25, so it must move 1.25 down to clear the square. The reported depth is short by twice the center's depth.

The third stage has a related flaw. It picks the edge with the largest negative `s`, where `s` is the center's signed distance to the normalized edge. It then stores `separation` unchanged and uses the center itself as the contact position. For the same square with the circle at (2,2), every edge gives −2. The old result is separation −2 at (2,2), although the circle actually overlaps by 3. It also puts the contact at the center, unlike the other two stages, which place it one radius from the center against the normal.

The root cause is ordering. Whether the center is inside is only decided last, but it should govern how the first two stages read their distances. My fix is to run the inside test first, using the same loop as now. The loop treats a point as inside when `edgeX * y - edgeY * x` is not negative for any edge. I move that loop up to just after `vertices` and `vertexCount` are read. The later `if (!centerInside) return 0;` stays where it is and uses the flag computed at the top.

With the flag known early, the edge stage can use a signed distance, `u1.cross(edge) / edge.length()`. The third stage reads `cross` so that a negative value means the center is inside an edge. By that reading, `cross` is probably the usual x·y′ − y·x′. That also fits the inside test: the signed distance is that test's value with its sign flipped, divided by the edge length. It is positive on the outer side and negative behind the edge. The edge stage then skips edges with a negative distance as well as those beyond the radius.

For a strictly inside center every edge is skipped. For a center exactly on an edge, the distance is 0 and the contact comes out with separation −radius, which is right. For an outside center, skipping the edges it lies behind also removes a quieter weakness. Previously an edge seen from its inner side could enter the minimum with an outward normal that points away from the circle. Its larger distance usually kept it from winning, but nothing guaranteed that.

I considered keeping the unsigned distance in the edge stage and correcting the separation afterwards with the sign. That breaks the selection. For an inside center, the minimum of `-distance - radius` over edges picks the farthest qualifying edge, not the nearest. It also still competes against vertices. Sending every inside center to the third stage, which already chooses the nearest supporting line, keeps a single rule for the inside case.

The vertex stage also needs the flag. For an inside center near a corner, a vertex can lie within the radius. This matters most where the center's projection misses an adjacent edge, for example near an obtuse corner. The vertex stage would then report a contact pointing from the vertex to the center, again with a distance-minus-radius depth measured from the wrong side. Adding `centerInside` to its skip condition leaves `contactCount` at zero for inside centers, so they fall through to the third stage. That needs no restructuring or reindenting of the loop.

In the third stage, selection stays on the raw `s`, since the nearest edge is still the one with the largest negative distance. The radius is subtracted only when the contact is filled in, giving `separation - a.radius`. The position becomes `a.position` minus `endNormal` times the radius. That matches the edge stage and the vertex stage, both of which put the contact one radius from the center against the normal. With the position now derived from the normal, `endPosition` has no purpose, so its declaration, its assignment and the check that tested it go away. The comment that called it a reference to the center vector goes with them, and the null check only looks at `endNormal`.

Several comments become wrong and need mending. The comment above `index` must also say that the center has to be on the outer side. The edge-distance comment must call the distance signed. The third stage's comment said an edge with `s` exactly zero is never chosen. That is still true, but it now needs to say that a center on an edge was already handled by the first edge test. Otherwise a reader would think such centers are lost. The comment "s is zero or negative here; radius 1 at distance 0.25 gives -0.75" stays true, because the distance is now known to be between 0 and the radius there.

Under the new code, the circle at (2, 0.25) is found inside. Every edge has a negative signed distance, for example −1/4 = −0.25 for the bottom edge, so the edge stage finds nothing. The vertex stage skips everything. In the third stage the bottom edge gives −0.25, the right and left edges −2, and the top −3.75. The bottom edge wins, with normal (0,−1). The result is separation −1.25 and contact (2, 1.25). The circle at (2,2) yields −2 on all four edges. The strict comparison keeps the first, the bottom edge, so the result is separation −3 with the contact at (2,3).

Callers will notice all of this. Separations for circles whose center is inside a polygon become deeper by twice the center's depth, or by the radius in the deep case. Deep-inside contacts move from the center to the circle's surface. Circles whose center is outside get the same results as before, except in the case where an inner-facing edge could previously have won. The dispatcher calls this routine with the arguments in either order and swaps them itself, so nothing changes at those call sites. The contact count stays 0, 1 or 2 as before.

A test should pin down the shallow inside case above (−1.25 rather than −0.75). It should also cover the deep inside case (−3 at (2,3)), and a center exactly on an edge, which should give −radius with the edge's outward normal. A center just outside an edge should be unchanged, for instance (2, −0.25) with radius 1 giving −0.75 at (2, 0.75). So should a center in a corner's vertex region. A case with an obtuse polygon corner and the center just inside it should confirm that no vertex contact is produced.

@@ -17,11 +17,37 @@
 
 		// Find the separating axis.
 		float separation = Float.POSITIVE_INFINITY;
-		// Stays -1 when no edge both faces the center's projection and lies within the radius.
+		// Stays -1 when no edge has the center's projection on it and the center on its outer
+		// side within the radius.
 		int index = -1;
 
 		final Vec2[] vertices = b.worldVertices;
 		final int vertexCount = b.vertexCount;
+
+		// Check whether the circle's center lies inside of the polygon before any edge or vertex
+		// is tested, since their distances only measure the overlap from the outside.
+		boolean centerInside = true;
+
+		// The center counts as inside only if it is left of, or on, every edge; the first edge
+		// with it on the right ends the test.
+		for (int i = 0; i < vertexCount; ++i) {
+			// Obtain the edge of this vertex.
+			final Vec2 a1 = vertices[i];
+			final Vec2 a2 = vertices[(i + 1) % vertexCount];
+
+			final float edgeX = a2.x - a1.x;
+			final float edgeY = a2.y - a1.y;
+
+			// The center relative to the edge's start vertex.
+			final float x = a.position.x - a1.x;
+			final float y = a.position.y - a1.y;
+
+			if (edgeX * y - edgeY * x < 0) {
+				centerInside = false;
+
+				break;
+			}
+		}
 
 		final Vec2 closestNormal = new Vec2(world);
 		final Vec2 normal = new Vec2(world);
@@ -55,11 +81,12 @@
 				continue;
 			}
 
-			// Calculate the distance from the circle's center to the current edge.
-			final float distance = KRCR.absFloat(u1.cross(edge)) / edge.length();
-
-			// Check if our circle intersects the polygon edge.
-			if (distance > a.radius) {
+			// Calculate the signed distance from the circle's center to the current edge; it is
+			// positive on the outer side of the edge and negative behind it.
+			final float distance = u1.cross(edge) / edge.length();
+
+			// Skip edges the center lies behind, and edges the circle does not reach.
+			if (distance < 0 || distance > a.radius) {
 				continue;
 			}
 
@@ -106,8 +133,9 @@
 			// circle.
 			final float vertexSeparation = edge.length() - a.radius;
 
-			// Skip vertices that the circle does not touch.
-			if (vertexSeparation > 0) {
+			// Skip vertices that the circle does not touch. A center inside the polygon is never
+			// resolved against a vertex; the nearest edge is used for it below.
+			if (centerInside || vertexSeparation > 0) {
 				continue;
 			}
 
@@ -131,44 +159,17 @@
 			return contactCount;
 		}
 
-		// Check whether the circle's center lies inside of the polygon.
-		boolean centerInside = true;
-
-		// The center counts as inside only if it is left of, or on, every edge; the first edge
-		// with it on the right ends the test.
-		for (int i = 0; i < vertexCount; ++i) {
-			// Obtain the edge of this vertex.
-			final Vec2 a1 = vertices[i];
-			final Vec2 a2 = vertices[(i + 1) % vertexCount];
-
-			final float edgeX = a2.x - a1.x;
-			final float edgeY = a2.y - a1.y;
-
-			// The center relative to the edge's start vertex.
-			final float x = a.position.x - a1.x;
-			final float y = a.position.y - a1.y;
-
-			if (edgeX * y - edgeY * x < 0) {
-				centerInside = false;
-
-				break;
-			}
-		}
-
 		// Check if the circle's center was outside of the polygon.
 		if (!centerInside) {
 			return 0;
 		}
 
-		// Only negative s is accepted, so the largest one picks the edge nearest the center; an
-		// edge with s exactly zero is never chosen.
+		// Only negative s is accepted, so the largest one picks the edge nearest the center; a
+		// center exactly on an edge was already resolved by the first edge test.
 		separation = Float.NEGATIVE_INFINITY;
 
 		// Our end axis separation.
 		Vec2 endNormal = null;
-
-		// Our end contact position.
-		Vec2 endPosition = null;
 
 		final Vec2 edge = new Vec2(world);
 
@@ -200,23 +201,22 @@
 
 				endNormal.normalize();
 				endNormal = new Vec2(world, endNormal.y, -endNormal.x);
-				// This refers to the center vector itself; setFrom below copies it into the
-				// contact.
-				endPosition = a.position;
-			}
-		}
-
-		// Check if the normal and position are invalid.
-		if (endNormal == null || endPosition == null) {
+			}
+		}
+
+		// Check if no edge was found.
+		if (endNormal == null) {
 			return 0;
 		}
 
-		// Setup the contact data.
+		// Setup the contact data. The center lies behind the edge by -separation and the circle
+		// reaches a further radius past it; the contact sits on the circle's surface, one radius
+		// from the center against the normal, as it does for the edge and vertex contacts.
 		final Contact2 c = new Contact2(world);
 
 		c.normal.setFrom(endNormal);
-		c.position.setFrom(endPosition);
-		c.separation = separation;
+		c.position.set(a.position.x - endNormal.x * a.radius, a.position.y - endNormal.y * a.radius);
+		c.separation = separation - a.radius;
 		contacts[0] = c;
 
 		// Return the contact count.
